When a pull on the damping scroll view is released, the view either springs back to the zoom height or gives up the effect and scrolls to the top. The only outside signal is the one sent to the confirm-location view model, for the cancelled case only, and it goes out before the scroll has run. Let a screen register an optional `OnDampingReleaseListener` through `setOnDampingReleaseListener`, with `onSpringBack` and `onEffectCancelled`, each called once the view has come to rest. Releases that start no scroll report nothing, and screens without a listener see no difference.

On release, a pull longer than 20 px takes one of two routes. If it is at most two thirds of dampingZoomHeight, the view rebounds to that height, provided scrollY is not already beyond it. If it is longer, dampingEffectEnable becomes false, the live data on confirmLocationVM receives true, and the view rebounds to 0. The second outcome can be observed only through that one view model, and the first cannot be observed at all. A screen that wants to move a marker or a header once the view settles has nothing to hook into.

The existing signal also comes at a different moment from the one such a screen needs. The value is posted before reboundView is called, so the 100 ms scroll still lies ahead of it. That order may suit the current consumer, which probably wants the map usable as early as possible, so I leave the post exactly where it is. The new report belongs to the end of the animation, and the two signals can live side by side because they answer different questions.

I could add a second live data to the view model, but that would tie the widget more closely to one screen and mean changing another class. I could also ask callers to watch scroll changes and compare positions, but they would have to repeat the two-thirds rule and guess which frame is the last. A small listener with one method per outcome keeps the decision where it is already made. Two named methods also read better at the call site than a boolean whose meaning has to be looked up.

The natural place to learn that the scroll is over is reboundView, since it owns the animator. It gains a function parameter that runs from onAnimationEnd, and each branch passes the call that matches its outcome. I prefer that to having reboundView infer the outcome from targetY, because the branch already knows it and the animation helper stays ignorant of damping rules. The parameter has no default: both calls shown in the release branches have something to report, and the function is private.

Take a zoom height of 300, so the limit is 200. A pull of 150 released at scrollY 120 today scrolls from 120 to 300 and tells nobody; with the listener set, onSpringBack follows when that scroll ends. A pull of 250 released at scrollY 40 today posts true and scrolls to 0; afterwards it does the same and then calls onEffectCancelled. In both cases the start and target of the scroll, the duration and the assignment to canScroll are what they are now.

One case deserves a deliberate answer: a short pull released while scrollY is above the zoom height, say 150 px at scrollY 340. No rebound starts there, so the view does not spring back, and reporting that it did would be wrong. I keep it silent and say so in the interface's comment. A scrollY of exactly 300 still passes the check, so an animation from 300 to 300 runs and is reported, which is harmless and consistent.

The listener is looked up when the animation ends, not when the finger lifts. A screen that clears it with null during those 100 ms is therefore not called back, which matters when the screen is going away, since nothing here stops the animator. A second pull begun within that time does not stop the first animation either, so each rebound makes its own report. The callbacks arrive on the thread that runs the animator, the same one that calls scrollTo, so a listener can touch views directly.

A test should pin both outcomes at the boundary: with height 300, a pull of 200 reports a spring-back and a pull of 201 reports a cancellation, each exactly once and only after the final scroll position is reached. It should also cover the silent case above the zoom height, a listener cleared before the animation ends, and a release with no listener at all, where the scroll must still finish normally.

@@ -8,6 +8,8 @@
  */
 package com.prirevik.fd.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -41,6 +43,7 @@
     private var dampingZoomHeight: Int = 0
     private var dampingEffectEnable: Boolean = false
     private var confirmLocationVM: ConfirmLocationVM? = null
+    private var dampingReleaseListener: OnDampingReleaseListener? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -78,12 +81,16 @@
                     if (diff > 20) {
                         if (diff <= 2 * dampingZoomHeight / 3) {//还弹回去
                             if (scrollY <= dampingZoomHeight) {
-                                reboundView(scrollY, dampingZoomHeight)
+                                reboundView(scrollY, dampingZoomHeight) {
+                                    dampingReleaseListener?.onSpringBack()
+                                }
                             }
                         } else {//撤销放大效果
                             dampingEffectEnable = false
                             confirmLocationVM?.googleMapEnableLiveData?.postValue(true)
-                            reboundView(scrollY, 0)
+                            reboundView(scrollY, 0) {
+                                dampingReleaseListener?.onEffectCancelled()
+                            }
                         }
 
                         canScroll = dampingEffectEnable.not()
@@ -107,17 +114,46 @@
         return nestedScrollAxes and ViewCompat.SCROLL_AXIS_VERTICAL != 0 && canScroll
     }
 
-    private fun reboundView(startY: Int, targetY: Int) {
+    private fun reboundView(startY: Int, targetY: Int, onSettled: () -> Unit) {
 
         // Scrolls from startY to targetY in 100 ms with acceleration, calling scrollTo on every
-        // frame and keeping x at 0.
+        // frame and keeping x at 0. onSettled runs once the animation has ended.
         val anim = ObjectAnimator.ofInt(startY, targetY).setDuration(100)
         anim.interpolator = AccelerateInterpolator()
         anim.addUpdateListener { animation ->
             val value = animation.animatedValue as Int
             scrollTo(0, value)
         }
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onSettled()
+            }
+        })
         anim.start()
+    }
+
+    /**
+     * Told how a pull ended, after the scroll that follows the release has finished. A release
+     * that starts no such scroll is not reported.
+     */
+    interface OnDampingReleaseListener {
+        /**
+         * The view has scrolled back to the damping zoom height.
+         */
+        fun onSpringBack()
+
+        /**
+         * The damping effect was turned off and the view has scrolled to 0.
+         */
+        fun onEffectCancelled()
+    }
+
+    /**
+     * Sets the listener for finished pulls, or clears it with null. A listener cleared while the
+     * view is still scrolling is not called.
+     */
+    fun setOnDampingReleaseListener(listener: OnDampingReleaseListener?) {
+        dampingReleaseListener = listener
     }
 
     fun setConfirmLocationVM(vm: ConfirmLocationVM?) {
